The dictation learning gift is decided before the camp status it depends on has arrived. checkGift requests the status and then immediately acts on whatever the previous reply left behind, so the first check can grant a gift for a camp that is already finished, and with the default delay instead of the server's. Each check should act on its own status reply: refresh if the camp is finished, otherwise grant with the delay from that reply. If no reply comes, nothing is granted and the item stays pending for the next check. One pending item must never lead to two grant attempts.

checkGift calls fetchCampStatus and, on the next statement, reads campFinished. That field is written only inside the lambda passed to getCampStatus. UserRepository sits in an http package and takes a callback, so the reply is probably asynchronous and arrives after checkGift has returned. In that case the branch on campFinished never sees the answer to the request that was just sent. It sees the previous answer, or the initial false if there has been none. The same holds for delayMillis, which starts at 20000 and is overwritten only by a reply.

Take a first check with one pending item that does not have a full score, an empty log store, and a server that answers finished = true with a delay of 5000. Under the present lines campFinished is still false, so grantGift runs at once and the listener can be offered a gift with a delay of 20000 for a camp that is over. When the reply arrives, it only stores true and 5000, and because finished is true it tells the listener nothing. The refresh happens on the next check, if there is one. Under the new lines checkGift grants nothing by itself, and the reply calls onRefresh.

Now let the same check be answered with finished = false and 5000. Today the grant goes out with 20000, and the 5000 is kept for some later item. With the new lines the grant happens inside the reply and receives 5000. The present code is therefore wrong about timing even when it is right about granting, which is why I want the whole decision to move rather than only the finished test.

The smallest alternative is to keep the two fields and call the decision code from the end of the lambda. That would fix the simple case, but the fields would still be shared between checks, although each answer belongs to one request. I prefer to drop campFinished and delayMillis as state and let finished and delay travel as values from the reply to the code that uses them. Two overlapping requests then cannot overwrite each other's answer, and there is no initial value that could pass for a real one. grantGift takes a parameter named delayMillis, so its remaining lines can go on using that name.

Deferring the decision raises a question that the immediate code did not have, namely which item a reply is about. setPendingItems may be called again while a request is in flight. If the reply read the current fields, a check made for item A could grant item B, and A would be lost. So checkGift has to pick up the pending item and list when it is called and hand them to fetchCampStatus. This also keeps the present rule that a check considers only what is pending at that moment, including the test for an empty list.

Capturing alone is not enough, because two quick checks for the same item would capture it twice and both replies would try to grant it. Today the first check clears pendingItem and pendingItems, so the second finds nothing. I could clear them as soon as a check picks them up, but then a request that never gets a reply would silently discard the gift. Instead, the item and list become one small PendingGift object with an attempted flag. All checks made for the same setPendingItems call share the object, the first unfinished reply sets the flag, and any later reply returns early.

Clearing needs care as well. When the reply for A leads to a grant, pendingGift may already hold B, so it is set to null only if it is still the same instance. The reference comparison is deliberate, since two setPendingItems calls with equal items are still two separate requests for a grant. I mark and clear before the listener is called, so a listener that starts another check from its callback cannot pick up the same gift again. A finished reply leaves the gift pending, just as the present early return does.

Some behaviour changes for the listener. onRefresh, onGiftFailed and onGiftReceived now come from the reply instead of from within checkGift. If the request fails without invoking the lambda, nothing is granted, whereas today the gift goes out regardless; the item is still there for the next check. Within an unfinished reply, an existing log value is reported through onGiftStatusChanged first, and the grant is considered afterwards. A log value that this grant leads to can therefore be reported only by a later check.

HomeDictationPresenter builds the delegate from its view and calls checkGift and setPendingItems(item, items); both keep their signatures, so it needs no change. Two things still have to be checked elsewhere. One is whether getCampStatus drops its reply when the activity it receives is gone, because a grant can now reach the listener later than before. The other is whether onRefresh leads back to checkGift, because a finished camp would then keep requesting the status.

A test should hold the reply back and assert that checkGift alone triggers neither a grant nor a refresh. It should then release finished = true and expect only onRefresh, and release finished = false with 5000 and expect 5000 in the listener call. Two checks for one item, both answered unfinished, should give one grant attempt. Setting B while the check for A is in flight should leave B pending after A's reply. A check that never gets a reply, followed by one that does, should still grant.

@@ -1,8 +1,8 @@
 /*
- * Handles the dictation learning gift in the same way, but checkGift starts from campFinished
- * false. With the config flag on, checkGift requests the camp status, then either asks the
- * listener to refresh or grants once for the pending item and list. The status reply stores the
- * finished flag and delay and reports a nonzero log value to the listener.
+ * Handles the dictation learning gift in the same way, but checkGift leaves the decision to the
+ * camp status reply. With the config flag on, checkGift requests the camp status. A finished
+ * reply asks the listener to refresh. Any other reply reports a nonzero log value to the listener,
+ * then grants once for the item and list that were pending when the check was made.
  */
 package com.belvatia.activity.gift.dictation
 
@@ -19,63 +19,59 @@
     private val logStore = DictationGiftLogStore()
 
     /**
-     * Starts false, so checkGift goes on to grant unless a status reply has already set it to
-     * true.
+     * Holds the arguments of one setPendingItems call. Overlapping checks share the instance, so
+     * attempted keeps a second status reply from granting it again.
      */
-    private var campFinished = false
-    private var delayMillis = 20000
+    private class PendingGift(
+        val item: HomeDictationAdapter.DictationItem,
+        val items: List<HomeDictationAdapter.DictationItem>
+    ) {
+        var attempted = false
+    }
 
-    private var pendingItem: HomeDictationAdapter.DictationItem? = null
-    private var pendingItems: List<HomeDictationAdapter.DictationItem>? = null
+    private var pendingGift: PendingGift? = null
 
     fun setPendingItems(item: HomeDictationAdapter.DictationItem, list: List<HomeDictationAdapter.DictationItem>) {
-        pendingItem = item
-        pendingItems = list
+        pendingGift = PendingGift(item, list)
     }
 
     fun checkGift() {
         if (!ConfigStore.isLearningGiftStatus()) return
 
-        fetchCampStatus()
-
-        if (campFinished) {
-            callback.onRefresh()
-            return
-        }
-
-        val shouldGrant = pendingItem != null && !pendingItems.isNullOrEmpty()
-        if (shouldGrant) {
-            grantGift()
-            // Cleared after one grant attempt, so a repeat check needs a fresh setPendingItems
-            // call.
-            pendingItem = null
-            pendingItems = null
-        }
+        // Picked up now, so the reply cannot grant an item that is set while the request runs.
+        val gift = pendingGift?.takeUnless { it.items.isNullOrEmpty() }
+        fetchCampStatus(gift)
     }
 
-    private fun fetchCampStatus() {
+    private fun fetchCampStatus(gift: PendingGift?) {
         // Throws if the listener is not a HomeDictationActivity.
         UserRepository.getInstance().getCampStatus(callback as HomeDictationActivity) { finished, delay ->
-            campFinished = finished
-            delayMillis = delay
-            if (!finished) {
+            if (finished) {
+                callback.onRefresh()
+            } else {
                 if (logStore.hasLogValue()) {
                     callback.onGiftStatusChanged(logStore.getLogValue())
                 }
+                if (gift != null) grantGift(gift, delay)
             }
         }
     }
 
     /**
-     * pendingItem is non-null here because checkGift checked it. A full score leads to
-     * onGiftFailed, and any other score leads to onGiftReceived. The log value 2 or 1 is written
-     * only if the listener invokes the block.
+     * Makes one attempt per PendingGift, so a repeat grant needs a fresh setPendingItems call. A
+     * full score leads to onGiftFailed, and any other score leads to onGiftReceived. The log value
+     * 2 or 1 is written only if the listener invokes the block.
      */
-    private fun grantGift() {
+    private fun grantGift(gift: PendingGift, delayMillis: Int) {
+        if (gift.attempted) return
+        gift.attempted = true
+        // A newer setPendingItems call may have replaced this gift; that one stays pending.
+        if (pendingGift === gift) pendingGift = null
+
         if (logStore.isLogged()) return
         if (logStore.hasLogValue()) return
 
-        val item = pendingItem!!
+        val item = gift.item
 
         if (logStore.isFullScore(item)) {
             if (logStore.isRecorded(2)) return
